The scan screen always opens on its first page, the camera page under the "scan" tab. A caller that wants the user to land straight on the second page, the scan page under the camera tab, has no way to ask for it. The tab bar's position is also built from relative shifts that assume the first selection is always the first page. Starting on the second page would leave the bar two steps too far left. Callers should be able to pick the opening page. The bar should sit correctly whichever page is selected first, and existing callers should still open on the first page.

Today `initView` hard-codes `vpScan.setCurrentItem(0)` and `initData` calls `moveImageSwitch(1)`, so every instance opens on page 0. The only factory, `newInstance(checkBox, flag)`, puts two strings into the arguments. Nothing tells the fragment which page to start on. The one known caller passes just those two strings, so whatever I add has to keep that call working and keep it opening on page 0.

The main difficulty is in `moveImageSwitch`. It moves the tab bar with `rgMenu.offsetLeftAndRight`, which is relative, and it uses fixed amounts: `width * 2` for tab 1 and `width * -2` for tab 2. That only works if the very first call is for tab 1. With a 1080-pixel screen `width` is 108. The default start moves the bar +216, switching to the camera tab brings it back to 0, and switching back goes to +216 again. If the fragment started on page 1, the first call would be `moveImageSwitch(2)`, which moves the bar to -216. Selecting page 0 afterwards would then only bring it back to 0. The bar would stay 216 pixels left of where the default flow puts it for as long as the screen lives.

So the option is not just a new argument. The bar logic has to stop depending on call order. I'll keep a `barOffset` field that records how far the bar currently sits from its layout position. Each tab then gets an absolute target: `width * 2` for tab 1 and 0 for tab 2. `moveImageSwitch` shifts by the target minus `barOffset` and stores the target. For the default flow this gives exactly the same moves: +216, then -216, then +216. Starting on page 1 now gives a shift of 0 instead of -216, and selecting page 0 later gives +216, which matches the default layout. I'm keeping `offsetLeftAndRight` rather than moving the bar with the `TranslateAnimation`. That animation covers zero distance and has `setFillAfter` on a set that is never started, so changing it would alter the visuals for everyone. I start `target` at `barOffset`, so an unexpected `which` value shifts nothing. Such a value would still hit the existing null `ta`, as it does today.

For the API I'll add a three-argument `newInstance(checkBox, flag, startPage)` that also stores an int under a new argument key. The two-argument factory delegates to it with 0. That leaves the existing caller's call and result untouched: same strings in the bundle, same first page. I considered reusing the unused "ISALLORHALF" string, but its meaning belongs to callers and should not be overloaded. I also considered a setter on the fragment, but it would not survive the fragment being recreated from its arguments, while a bundle entry does.

In `initView` I'll read the value into a `startPage` field. Anything other than 1 becomes 0, since the pager has exactly two pages and a bad value should fall back to today's behaviour rather than point past the adapter. The adapter already reads `getArguments()` without a null check, and this fragment is only built through the factories, so I follow the same pattern. `vpScan.setCurrentItem(startPage)` then replaces the hard-coded 0. `initData` calls `moveImageSwitch(startPage + 1)`, which uses the same 0-based to 1-based conversion as `onPageSelected`.

Ordering matters in one place. The page-change listener is attached after `setCurrentItem`, and the radio group listener is attached after the initial `moveImageSwitch`. So the initial `updateButtonColor` does not bounce back into the pager. Later `setChecked` calls from `onPageSelected` do re-enter `onCheckedChanged`, but they only ask for the page that is already current, which is probably a no-op in the pager, the same as today.

The comment in `moveImageSwitch` that explains the relative shifts has to be rewritten, because the shifts are now derived from absolute targets. The factory's doc comment needs to describe the new argument as well.

A test should check three things. The two-argument factory should yield start page 0, with the bar at +2 steps after `initData`. The three-argument factory with 1 should open the pager on item 1, with `rb_camera` checked and red and the bar at 0. Selecting page 0 from there should put the bar at +2 steps. Out-of-range values such as 5 or -1 should open page 0.

@@ -27,6 +27,10 @@
 
     private FragmentManager fm;
     private int width;
+    // Page shown first: 0 for the camera page, 1 for the scan page.
+    private int startPage;
+    // Current shift of the tab bar from its layout position, in pixels.
+    private int barOffset;
 
     @InjectView(id = R.id.vp_scanmain)
     private NoPreloadViewPager vpScan;
@@ -41,13 +45,22 @@
     }
 
     /**
+     * Opens on the first page (the camera page). See the three-argument factory.
+     */
+    public static ScanMainFragment newInstance(String checkBox, String flag) {
+        return newInstance(checkBox, flag, 0);
+    }
+
+    /**
      * Both strings go into the fragment arguments; the adapter later reads "jump.from.where" from
-     * them.
-     */
-    public static ScanMainFragment newInstance(String checkBox, String flag) {
+     * them. startPage picks the page shown first: 0 for the camera page, 1 for the scan page; any
+     * other value opens page 0.
+     */
+    public static ScanMainFragment newInstance(String checkBox, String flag, int startPage) {
         Bundle bundle = new Bundle();
         bundle.putString("ISALLORHALF", checkBox);
         bundle.putString("jump.from.where", flag);
+        bundle.putInt("start.page", startPage);
         ScanMainFragment fragment = new ScanMainFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,7 +73,8 @@
         Fragment[] fragments = {};
         vpScan.setAdapter(new ScanPagerAdapter(fm, fragments));
         vpScan.setOffscreenPageLimit(0);
-        vpScan.setCurrentItem(0);
+        startPage = getArguments().getInt("start.page", 0) == 1 ? 1 : 0;
+        vpScan.setCurrentItem(startPage);
         vpScan.setOnPageChangeListener(this);
     }
 
@@ -70,7 +84,7 @@
         // it is 108.
         width = screenWidth / 10;
         //默认选中
-        moveImageSwitch(1);
+        moveImageSwitch(startPage + 1);
         rgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -140,22 +154,26 @@
 
         TranslateAnimation ta = null;
         AnimationSet set = new AnimationSet(true);
-        // offsetLeftAndRight is relative, so shifts add up. With width 108, the default selection
-        // moves the bar +216, camera moves it back by 216 to 0, and scan moves it to +216 again.
+        // offsetLeftAndRight is relative, so the bar is shifted by the difference between the
+        // tab's target and barOffset. With width 108, the scan tab sits at +216 and the camera
+        // tab at 0, whichever tab is selected first.
+        int target = barOffset;
         switch (which) {
             case 1:// 鞋底定位
                 updateButtonColor(R.id.rb_scan);
                 // This translation covers zero distance, so any visible move comes from
                 // offsetLeftAndRight.
                 ta = new TranslateAnimation(0, 0, 0, 0);
-                rgMenu.offsetLeftAndRight(width * 2);
+                target = width * 2;
                 break;
             case 2:// 拍照
                 updateButtonColor(R.id.rb_camera);
                 ta = new TranslateAnimation(0, 0, 0, 0);
-                rgMenu.offsetLeftAndRight(width * -2);
+                target = 0;
                 break;
         }
+        rgMenu.offsetLeftAndRight(target - barOffset);
+        barOffset = target;
         ta.setInterpolator(new LinearInterpolator());
         set.addAnimation(ta);
         set.setDuration(100);
